The tips list is meant to read as days grouped together, but the adapter only hides the date when an entry's MatchDate is literally "same". If the feed repeats the real date on every match of a day, each row shows the same date again. An entry with no date at all crashes the list. Rows should be grouped by their actual date: only the first row of each day shows the date, whether later rows spell it out or say "same". A missing date should count as the date above it instead of failing.

Today getView decides about the date view with a check that compares holder.MatchDate with itself, so it is always true and guards nothing. Inside it, the only rule is an exact, case-sensitive comparison of the entry's MatchDate with "same". A match sets the view to GONE. Anything else makes it VISIBLE and writes the raw string. The adapter therefore does no grouping of its own. It relies entirely on the data source to put the sentinel on every row after the first row of a day.

That reliance is the weakness. A source that writes the full date on each match produces a list where every row repeats the date. The "same" sentinel suggests the intended look is a date shown once and the matches listed under it. A null MatchDate is worse. The existing comment admits that equals throws a NullPointerException there, so one incomplete entry is enough to break rendering of the whole list.

I want grouping to come from the data itself. An entry's effective date is its own MatchDate if that is a real value. If it is "same" or null, its effective date is the effective date of the nearest earlier entry that has a real one. A row shows the date view only when its effective date exists and differs from the effective date of the row right above it, or when it is the first row. Every other row hides the date. I keep "same" as a sentinel so that existing feeds behave exactly as before, and I put it in a constant, SAME_DATE, instead of a bare literal inside getView.

Two small private helpers do the work. resolveMatchDate(position) walks from the position back towards index 0 and returns the first MatchDate that is neither null nor SAME_DATE, or null if none is found. startsDateGroup(position, date) takes the already resolved date of the row. It returns false when that date is null, true at position 0, and otherwise whether the date differs from the resolved date of position - 1. getView resolves the date once, asks whether the row starts a group, and then either shows the view with the resolved date as text or sets it to GONE. I also pull the entry into a local SureTips variable so the seven setText calls for the other fields stop fetching it from the list each time. The tautological outer if goes away.

I compute this on demand rather than precomputing a table of group starts. The adapter holds the caller's list by reference, and the field comment promises that the caller's changes show up in later getCount and getView calls. A precomputed table would go stale the moment the fragment adds or clears entries without telling the adapter through some extra hook. Walking back costs one step per consecutive "same" or null entry. That is bounded by the size of a day's group and is negligible for a tips list. The walk starts again on every getView, so it always reflects the list as it currently is.

Take the dates "2024-05-01", "2024-05-01", "same", "2024-05-02" in that order. With the present lines, row 0 shows 2024-05-01, row 1 shows it again, row 2 is hidden, and row 3 shows 2024-05-02. With the new lines, row 0 shows 2024-05-01. Row 1 resolves to the same value as row 0 and is hidden. Row 2 resolves through the sentinel to 2024-05-01 and is hidden. Row 3 differs from row 2 and shows 2024-05-02. A second case is null followed by "2024-05-03". Today row 0 throws at equals. With the new lines, row 0 resolves to null because nothing earlier has a date, so it hides the date view. Row 1 shows 2024-05-03.

There are several edge cases to settle. A "same" at position 0 has nothing to inherit from, so it stays hidden, which matches the present behaviour. A date that comes back after a different one, such as A, B, A, shows A twice, because grouping only looks at the neighbour above. I believe that is right for a list that is probably sorted by day, and it avoids hiding a date that the reader would otherwise have to search for. The comparison stays exact and case-sensitive, so "Same" is still taken as a real date and shown, just as today. I am not changing that, since a feed may really send such a string. Null now means "inherit", and I am not extending that to empty strings. An empty string remains a real value and is shown as before.

Recycled rows still need care. A convertView whose date view was hidden earlier must get VISIBLE back, so the showing branch sets visibility explicitly, as the old else branch did. The comment that explained this moves with the logic and now describes grouping instead of only the literal sentinel.

Nothing that callers rely on changes shape. The fragment constructs the adapter with an activity and the list, and that constructor stays as it is, as do getCount, getItem, getItemId and the public holder class. The one visible difference is in rendering: consecutive rows with an explicitly repeated date now hide it, and null dates no longer crash the list. The class header comment currently says the date is hidden only for "same", so it has to be rewritten to describe grouping.

A test should pin down several outcomes. Visibility should be VISIBLE, GONE, GONE, VISIBLE for the first example. A null at index 0 should give GONE without an exception. "same" at index 0 should give GONE. The resolved text on a group start should be the real date and never the sentinel. The sequence A, B, A should show all three dates. A recycled row that was hidden before should become visible again when bound to a group start.

I also want one check that mutating the shared list after construction is respected. Appending an entry with a new date and calling getView for it should show its date, and replacing the first entry's date should change which later rows start a group.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from an ArrayList of SureTips, one row per element, each row built from the
  * sure_tips_list layout. getView reuses a row passed in as convertView or inflates a new one,
- * finds its eight text views, and copies each entry's strings into them. It hides the date view
- * when MatchDate is exactly "same".
+ * finds its eight text views, and copies each entry's strings into them. Rows are grouped by date:
+ * only the first row of each run of equal dates shows the date view. An entry whose MatchDate is
+ * exactly "same" or null counts as having the date of the nearest earlier entry that has one.
  */
 package com.altarex.bet.betworldvip.models;
 
@@ -29,6 +30,11 @@
     ArrayList<SureTips> sureTipsArrayList;
     int transitionCount=1;
 
+    /**
+     * MatchDate value meaning "same date as the row above", compared exactly and case-sensitively.
+     */
+    private static final String SAME_DATE = "same";
+
     public SureTipsAdapter (Activity activity, ArrayList<SureTips> sureTipsArrayList){
         this.activity = activity;
         this.sureTipsArrayList = sureTipsArrayList;
@@ -51,6 +57,33 @@
         return position;
     }
 
+    /**
+     * Returns the date that applies to the entry at the given position. An entry whose MatchDate
+     * is "same" or null belongs to the closest earlier entry with a real date, so the search walks
+     * back until it finds one. Returns null when no entry up to this position carries a date.
+     * It reads the shared list on every call, so later changes by the caller are respected.
+     */
+    private String resolveMatchDate(int position) {
+        for (int i = position; i >= 0; i--) {
+            String date = sureTipsArrayList.get(i).getMatchDate();
+            if (date != null && !date.equals(SAME_DATE)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry at the given position, whose resolved date is passed in, opens a new
+     * date group, that is whether that date differs from the resolved date of the entry above it.
+     */
+    private boolean startsDateGroup(int position, String date) {
+        if (date == null) {
+            return false;
+        }
+        return position == 0 || !date.equals(resolveMatchDate(position - 1));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,25 +104,27 @@
         holder.Rate = convertView.findViewById(R.id.Rate);
         holder.Results = convertView.findViewById(R.id.Results);
 
-        if (holder.MatchDate.equals(holder.MatchDate)) {
-            // An exact, case-sensitive "same" sets the date view to GONE, so it takes no space.
-            // The else branch must restore VISIBLE because a recycled row may have been hidden
-            // before. A null MatchDate throws a NullPointerException at equals.
-            if (sureTipsArrayList.get(position).getMatchDate().equals("same")) {
-                holder.MatchDate.setVisibility(View.GONE);
-            } else {
-                holder.MatchDate.setVisibility(View.VISIBLE);
-                holder.MatchDate.setText(sureTipsArrayList.get(position).getMatchDate());
-            }
+        SureTips tip = sureTipsArrayList.get(position);
+        String date = resolveMatchDate(position);
+
+        // Only the first row of each date group shows the date. Rows below it that share the
+        // date, whether spelled out again, "same" or null, set the date view to GONE, so it takes
+        // no space. The showing branch must restore VISIBLE because a recycled row may have been
+        // hidden before.
+        if (startsDateGroup(position, date)) {
+            holder.MatchDate.setVisibility(View.VISIBLE);
+            holder.MatchDate.setText(date);
+        } else {
+            holder.MatchDate.setVisibility(View.GONE);
         }
 
-        holder.MatchTime.setText(sureTipsArrayList.get(position).getMatchTime());
-        holder.Country.setText(sureTipsArrayList.get(position).getCountry());
-        holder.HomeTeam.setText(sureTipsArrayList.get(position).getHomeTeam());
-        holder.AwayTeam.setText(sureTipsArrayList.get(position).getAwayTeam());
-        holder.Report.setText(sureTipsArrayList.get(position).getReport());
-        holder.Rate.setText(sureTipsArrayList.get(position).getRate());
-        holder.Results.setText(sureTipsArrayList.get(position).getResults());
+        holder.MatchTime.setText(tip.getMatchTime());
+        holder.Country.setText(tip.getCountry());
+        holder.HomeTeam.setText(tip.getHomeTeam());
+        holder.AwayTeam.setText(tip.getAwayTeam());
+        holder.Report.setText(tip.getReport());
+        holder.Rate.setText(tip.getRate());
+        holder.Results.setText(tip.getResults());
 
         return convertView;
     }
